The route spinner hides routes that already have a device in the chosen direction, but it does so awkwardly. A fresh row view is built every time one is requested, even when the list hands back one to recycle. Finding the first visible route builds a view for every row just to read its visibility. Hidden routes still count as selectable items, so keyboard or accessibility navigation can land on a route that should not be offered. Whether a route is shown should follow from the route data alone. Rows should be recycled, and hidden routes should not be selectable.

Today getView always starts with new TextView(context) and ignores convertView. It then checks routeType against "upward" or "downward" and picks the matching device flag. If that flag is false, it fills the view through setDataToTextView. Afterwards it reads the text back: if Commonutils.isNullString finds it empty, the row gets a one-pixel AbsListView.LayoutParams and View.GONE. So whether a row is "shown" is never stated directly. It is inferred from what ended up in a view that was just built.

That inference has two costs. First, getFirstShownPosition loops over getCount() and calls getView(i, null, null) for each row, only to ask getVisibility(). Every call builds a TextView, and for each row whose flag is false it also sets padding, text size and colour and looks up a colour resource, all to answer a yes/no question about the data. Second, the drop-down list recycles views for long route lists, and this adapter throws each recycled view away. The drop-down ends up allocating a view per scroll step.

The deeper gap is that the adapter still reports every row as enabled, because isEnabled and areAllItemsEnabled keep their defaults. A hidden row is only visually squashed. The list still treats it as a real item, so trackball, d-pad or accessibility focus can move onto it. In AddTripsFragment the route spinner is set up with setSelection(routeSpinnerAdapter.getFirstShownPosition()) precisely so that it does not open on a hidden route, but nothing stops the user from moving onto one afterwards.

I want one private predicate, isRouteShown(position), that states the rule from the data. The flag picked by routeType must be false and the route must have a name. The name check matters for keeping today's results. A route whose flag is false but whose getRoute_name is null or empty ends up with an empty TextView today and is collapsed. Running Commonutils.isNullString on the name directly gives the same answer, since setText on a null or empty name leaves empty text. isNullString is already called with a String, and getRoute_name is probably a String as well, because it is passed to setText. An unknown routeType still shows nothing, because neither branch matches, so the javadoc on routeType stays true.

With that predicate, getView, getFirstShownPosition and a new isEnabled override all ask the same question, so the rule lives in one place. I considered the other route the code hints at: filtering the list down to unassigned routes in the constructor, so that hidden rows are never handed out at all. That would remove the one-pixel trick entirely. But callers index lstRouteDtlsPojo with spinner positions, which is probably how the selected route is looked up when a trip or device is saved. getFirstShownPosition also returns a position in the full list. Filtering would shift every position and silently pick the wrong route, so I keep the positions as they are and only change how rows are decided and drawn.

Reusing convertView means every path through getView has to reset what an earlier row may have left behind. A recycled view that was hidden carries GONE and a one-pixel height. When it is reused for a shown route, it needs View.VISIBLE and MATCH_PARENT by WRAP_CONTENT layout params again. Those params match what the list and the spinner would give a view that had none. A recycled view that was shown still carries a route name. When it is reused for a hidden row, its text is cleared before it is collapsed, so a stale name can never leak into the closed spinner. Padding and text styling left on a hidden view do no harm, since the view is GONE. setDataToTextView sets padding, size, colour and text on every call anyway. I only accept convertView when it is a TextView, and otherwise build one as before. getDropDownView still delegates to getView, so the closed spinner and the drop-down keep hiding the same rows.

For selection I override isEnabled(position) to return isRouteShown(position), and areAllItemsEnabled to return false. The spinner's drop-down list and the dialog-mode list both consult isEnabled through the adapter, so hidden rows stop being clickable or focusable. This is the one change a caller could notice. Rows that were already invisible now also report disabled. setSelection from code still works on any position, so the fragments' calls behave as before.

A worked example: routes 0 and 1 have isUpwardDeviceAssigned true, route 2 has it false, and routeType is "upward". Today getFirstShownPosition builds three TextViews, finds the first two GONE and returns 2. With the new lines it evaluates isRouteShown for 0 and 1, gets false twice, gets true at 2 and returns 2, without building a view. isEnabled gives false, false, true for the three rows, where today every call would return true. With routeType "downward" and all three downward flags true, both versions return 0. Every row stays collapsed, and under the new lines every row is also disabled.

A second example concerns recycling. Suppose the drop-down scrolls and hands back the TextView that showed route 2's name, to be reused for hidden route 0. The new getView clears its text and gives it the one-pixel params and GONE. The result looks exactly like the fresh hidden row that today's code builds. Reused for a shown route, the view gets the new name, WRAP_CONTENT height and VISIBLE.

The header comment describes getView as building a fresh TextView for every row and getFirstShownPosition as calling getView, so it has to be rewritten. The example comment inside getFirstShownPosition talks about rows coming back GONE and needs the same correction. A test should pin down that getFirstShownPosition returns 2 for the example above and 0 for an empty list and for a list with nothing shown. It should check that a route with a false flag but an empty name counts as hidden and disabled, and that an unknown routeType disables every row. It should also check that passing a previously shown TextView as convertView for a hidden position yields empty text with GONE, and the reverse yields VISIBLE with the route name.

@@ -1,9 +1,11 @@
 /*
  * Lists routes in a spinner, showing only routes that have no device assigned in the chosen
- * direction. getView builds a fresh TextView for every row and fills it through setDataToTextView
- * only when the device flag picked by routeType is false; every other row is left blank and
+ * direction. isRouteShown decides this from the route data alone: the device flag picked by
+ * routeType must be false and the route must have a name. getView reuses a recycled TextView when
+ * it gets one, fills shown rows through setDataToTextView and leaves every other row blank and
  * collapsed. getDropDownView reuses getView, so the closed spinner and its drop-down hide the same
- * rows. getFirstShownPosition calls getView to find a visible row to select first.
+ * rows. Hidden rows are reported as disabled, so they cannot be picked, and getFirstShownPosition
+ * finds the first shown row without building any view.
  */
 package com.bratador.trakomtransport.views.adapters;
 
@@ -39,6 +41,17 @@
         this.routeType = routeType;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Hidden routes are disabled, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRouteShown(position);
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -47,18 +60,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView routeTv = new TextView(context);
-        if (routeType.equalsIgnoreCase("upward")) {
-            if (!lstRouteDtlsPojo.get(position).isUpwardDeviceAssigned()) {
-                routeTv = setDataToTextView(routeTv, position);
-            }
-        } else if (routeType.equalsIgnoreCase("downward")) {
-            if (!lstRouteDtlsPojo.get(position).isDownwardDeviceAssigned()) {
-                routeTv = setDataToTextView(routeTv, position);
-            }
+        TextView routeTv;
+        if (convertView instanceof TextView) {
+            routeTv = (TextView) convertView;
+        } else {
+            routeTv = new TextView(context);
         }
-        // collapse rows that have nothing to show
-        if (Commonutils.isNullString(routeTv.getText().toString())) {
+        if (isRouteShown(position)) {
+            routeTv = setDataToTextView(routeTv, position);
+            // a recycled view may have been collapsed for a hidden route
+            routeTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            routeTv.setVisibility(View.VISIBLE);
+        } else {
+            // collapse rows that have nothing to show; a recycled view may still hold the name of
+            // a shown route, so its text is cleared first
+            routeTv.setText("");
             // A height of one pixel together with GONE keeps a hidden route from taking space in
             // the drop-down.
             routeTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -72,14 +89,31 @@
      */
     public int getFirstShownPosition() {
         // Example: if routes 0 and 1 already have an upward device and route 2 does not, rows 0
-        // and 1 come back GONE and 2 is returned. An empty list, or a list with no visible row,
-        // gives 0.
+        // and 1 are not shown and 2 is returned. An empty list, or a list with no shown row,
+        // gives 0. No view is built to find out.
         for (int i = 0; i < getCount(); i++) {
-            if (getView(i, null, null).getVisibility() == View.VISIBLE) {
+            if (isRouteShown(i)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the route at this position is shown: the device flag picked by routeType must be
+     * false and the route must have a name to show.
+     */
+    private boolean isRouteShown(int position) {
+        RouteDtlsPojo route = lstRouteDtlsPojo.get(position);
+        boolean deviceFree;
+        if (routeType.equalsIgnoreCase("upward")) {
+            deviceFree = !route.isUpwardDeviceAssigned();
+        } else if (routeType.equalsIgnoreCase("downward")) {
+            deviceFree = !route.isDownwardDeviceAssigned();
+        } else {
+            deviceFree = false;
+        }
+        return deviceFree && !Commonutils.isNullString(route.getRoute_name());
     }
 
     private TextView setDataToTextView(TextView routeTv, int position) {
